When someone sets or changes a password and the new one is too short or does not match its confirmation, they get a short message, but the password dialog closes anyway. Everything they typed goes with it, including the old password in the change dialog, so a single typo means opening the dialog again and starting over. After such a rejection the dialog should be on screen again with the typed text intact and the focus on the field that needs correcting. The messages, the rules and what happens with an accepted password should stay as they are.

Both cases that take a new password run the same two checks. If the length is below 6 they fetch string 2131624440 and pass it to BiometricUnlock.showToast; otherwise, if the confirmation differs, they do the same with string 2131624436. After either toast nothing else happens in that branch. The rejection is correct, but the user is left with a message about a form that is about to disappear.

The cause lies in how Android alert dialogs treat their buttons. When a listener is registered through the builder, as it is here with setPositiveButton, a tap queues the listener call and then queues a dismissal right behind it. The listener has no return value with which to object, so the dialog closes whether the input was good or bad. That suits the accepted path, where work moves on to BiometricUnlock.showDialog, but not the two rejecting branches, which implicitly assume the user can still fix the input.

Take the change case with a correct old password, a new password of abcdef and a confirmation of abcdeg. The length is 6, so the first check passes; the strings differ, so the mismatch toast appears and the dialog vanishes with all three values. Under the new code the same toast appears, the dialog returns holding those three values, and focus lands on the confirmation, which is index 2 there. Only one letter has to be retyped.

The set case behaves the same way with its own positions. For abc12 typed twice, the length is 5, so today the user sees the length message and loses both fields. Afterwards the message is the same, and the dialog comes back with focus on index 0, the new password. If the confirmation also differs, the length message still wins, because I keep the order of the checks; the comment above them that explains this remains true.

The usual way to keep an alert dialog open is to replace the button's click handler after the dialog has been shown, so that the automatic dismissal never gets queued. That has to be done where the dialog is built and shown, and it would change how this listener is attached. The listener already receives the dialog in onClick, so I would rather solve it here and leave the constructor and every registration alone. The program registers this class with caseId 2 for changing and caseId 1 for unlocking, and both registrations keep working without modification.

Calling show directly inside onClick would not help: the dialog is still showing at that moment, and the queued dismissal would close it right afterwards. Using runOnUiThread has the same flaw, since it runs its action immediately when already on the main thread. So I post the reopening through a Handler on the main looper. It lands behind the dismissal that was queued at the tap, and by then the dialog is closed and can be shown again. A Dialog keeps its content view between dismiss and show, so the fields return with their text and nothing has to be copied or restored by hand.

Between the tap and the posted step the activity could be on its way out, and showing a window on a dead activity throws. The posted code therefore checks isFinishing and isDestroyed first and does nothing in that situation. The onClick parameter is only a DialogInterface, which has no show method, so I test for Dialog before reopening. Anything else gets just the toast, exactly as now. The alert dialogs that the platform and androidx builders create are both Dialog subclasses, so the normal path is covered.

Four branches would need the same toast and reopening logic, so I put it into one private helper that takes the message id and the field to focus. The two message ids and the string check around getString carry over unchanged, and the toast is still shown first. The comment at the top of the class says these cases reject with a toast, which would no longer be the whole story, so it has to mention the reopened dialog as well.

One thing still has to be checked: if the code that builds these dialogs sets a dismiss listener, it will still fire on each rejected attempt, as it does today, although the dialog then comes back. I consider that acceptable, but a listener that clears the fields would defeat the purpose.

A test should drive a real alert dialog, tap the positive button and let the main looper drain before asserting, because checking straight after onClick would miss the dismissal. For both the set and the change case it should cover a five-character password and a six-character mismatch, and confirm that the dialog is showing, the texts are intact and the right field has focus. It should also pin that a matching password of six characters leaves the dialog closed, and that finishing the activity before the looper drains causes no exception.

@@ -3,14 +3,17 @@
  * values from the EditText list by position. Case 0 sets a new password from the fields (new,
  * confirm). Case 1 unlocks with a passphrase from a single field. Any other case changes a
  * password from the fields (old, new, confirm). The set and change cases reject a new password
- * shorter than 6 characters, or one that differs from its confirmation, with a toast. Otherwise
+ * shorter than 6 characters, or one that differs from its confirmation, with a toast, and show
+ * their dialog again with the typed text kept and the focus on the field to correct. Otherwise
  * each case passes its work object and a BiometricAction to BiometricUnlock.showDialog.
  */
 package app.media;
 
 import app.ui.SecureKeyLoader;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.EditText;
 
 import app.ui.ActivityTask;
@@ -40,6 +43,34 @@
     this.callback = callback;
   }
 
+  /**
+   * Shows the message and brings the dialog back with the typed text still in its fields. A tap on
+   * a dialog button queues the dismissal right behind the listener call, so the dialog can only be
+   * shown again from a later main-thread message.
+   */
+  private static void reject(final DialogInterface dialog,
+                             final AppCompatActivity activity,
+                             int messageId,
+                             final EditText fieldToCorrect) {
+    String message = activity.getString(messageId);
+    l2.h_2.d("getString(...)", message);
+    BiometricUnlock.showToast(activity, message);
+    if (!(dialog instanceof Dialog)) {
+      return;
+    }
+    new Handler(activity.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // Showing a dialog on an activity that has gone away in the meantime would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
+        ((Dialog) dialog).show();
+        fieldToCorrect.requestFocus();
+      }
+    });
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (caseId) {
@@ -56,13 +87,9 @@
         // shows only the length message; for example, abc12 has 5 characters and is rejected even
         // if confirmed.
         if (length < 6) {
-          String min = activity.getString(2131624440);
-          l2.h_2.d("getString(...)", min);
-          BiometricUnlock.showToast(activity, min);
+          reject(dialog, activity, 2131624440, (EditText) fields.get(0));
         } else if (!newPass.equals(confirm)) {
-          String no = activity.getString(2131624436);
-          l2.h_2.d("getString(...)", no);
-          BiometricUnlock.showToast(activity, no);
+          reject(dialog, activity, 2131624436, (EditText) fields.get(1));
         } else {
           SettingsTextUpdate callback = this.callback;
           // The new password is given to CompositeActionFunction with code 9, and BiometricAction
@@ -105,13 +132,9 @@
         int length = newPass.length();
         WeakHashMap pending = BiometricUnlock.PENDING;
         if (length < 6) {
-          String min = activity.getString(2131624440);
-          l2.h_2.d("getString(...)", min);
-          BiometricUnlock.showToast(activity, min);
+          reject(dialog, activity, 2131624440, (EditText) fields.get(1));
         } else if (!newPass.equals(confirm)) {
-          String no = activity.getString(2131624436);
-          l2.h_2.d("getString(...)", no);
-          BiometricUnlock.showToast(activity, no);
+          reject(dialog, activity, 2131624436, (EditText) fields.get(2));
         } else {
           SettingsTextUpdate callback = this.callback;
           // ActivityTask gets both the old and the new password with code 7, and BiometricAction
